The widget shows the same content at every size. An instance less than two cells wide still gets the date, the weekday and the lunar date on one line. An instance less than two cells high still gets both progress bars. Small instances therefore risk clipped text and crowded bars.

Fit the content to each instance. Below 110 dp of portrait width, leave out the lunar date. Below 110 dp of portrait height, hide the battery and storage bars but keep their numbers. Resizing should take effect at once. Instances that are larger or report no size keep today's content, and existing refresh calls keep working.

updateWidget fills a single RemoteViews and hands it to updateAppWidget with a ComponentName, so every instance of AppWidget1 gets the same views. Nothing on that path asks how large an instance is. A user who keeps one wide and one narrow instance on the home screen gets the same date line and the same bars in both.

The date line suffers most from a lack of width. It joins week, cWeek and the result of getLunarDateText with single spaces, and all three parts go into tvDate whatever room there is. On the vertical axis, pbCharge and pbStorage take up height although tvChargeNum and tvStorageNum already carry figures. The lunar date and the bars are therefore what I can drop in a small instance while it still tells the time, the day, the battery level and the free storage.

The cause is the push by ComponentName, because one RemoteViews cannot suit two sizes. I need to build and push per id. AppWidgetManager already offers what that takes: getAppWidgetIds returns the ids for the provider, and getAppWidgetOptions returns the size that the launcher recorded for each id. updateWidget keeps its signature and becomes a loop over those ids, while a private updateInstance does the building for one of them. MyAppWidgetHelper and AppWidgetConfigureActivity both call updateWidget with only a context, so those calls still compile and still refresh every instance.

The options hold four numbers, and the choice among them matters. In portrait, an instance measures the minimum width by the maximum height; in landscape it measures the maximum width by the minimum height. I read the portrait pair, because phone home screens are mostly used upright. Taking both minimums would judge a two-row widget by its landscape height and could hide the bars in portrait, where there is room for them. RemoteViews can also combine a landscape and a portrait version, but that doubles the building work for every instance. With the portrait pair, a rotated screen at worst shows the bars in a low space, which is what happens now anyway.

For the limits I use 110 dp on both axes, which is the platform's long-standing guideline for the minimum size of two cells. A widget of two by two cells or more therefore normally keeps everything. The comparison is strict: a width of 109 counts as narrow and a width of 110 does not. The same holds for height.

A launcher may report no size at all, in which case getInt returns 0. Treating 0 as tiny would strip the widget on such launchers for no reason. The ranges therefore start at 1, and a size of 0 falls through to the full content. An instance keeps today's appearance until a real, small size is known for it.

Take an instance with a portrait width of 70 and a portrait height of 160. Today tvDate gets week, cWeek and the lunar text. Under the new rule isNarrow is true, so tvDate gets week and cWeek joined by one space, with no trailing space. The height of 160 is outside the short range, so both bars remain. Now take a width of 250, a height of 60 and a battery level of 73. Today tvChargeNum shows "73%" and pbCharge is filled to 73 of 100. With the change the text is still "73%" and the date line still ends with the lunar date, but pbCharge and pbStorage are both GONE.

The visibility has to be set in both directions. A launcher can apply a new RemoteViews to the views it is already showing when the layout is the same. If I only ever set GONE, an instance that was made short and then enlarged could keep its bars hidden. Setting VISIBLE explicitly in the other case prevents that. I choose GONE over INVISIBLE because the aim is to free the height. How the rest of app_widget1 closes up around the missing bars still has to be checked on a device.

A resize must also trigger a redraw, or the new form would only appear at the next regular refresh. AppWidgetProvider has onAppWidgetOptionsChanged for this, and it passes the id together with the new options. I hand both straight to updateInstance, so only the instance that changed is rebuilt. Whether users can resize the widget at all depends on the provider's declaration, which probably allows it but should be confirmed. Even without resizing, the size that a launcher records at placement is still used.

onUpdate needs attention too. It loops over appWidgetIds and calls updateWidget for each one, although each call already reaches all instances. With three ids, that is three full pushes today. Once updateWidget loops over the instances itself, keeping the outer loop would mean nine builds. One call is enough, and it still refreshes every instance, including any that are not among the ids passed in.

There are two side effects of building per instance. The data is read from MyAppWidgetHelper once per instance in each refresh, and the clock is read per instance as well. Two instances could therefore differ briefly when a refresh straddles a minute. I accept that, since the readings are probably cheap and the next refresh evens it out. bindClickIntent also runs once per instance with identical arguments apart from the RemoteViews. The pending intent behind it must not cancel the one made before it, or earlier instances would stop reacting to taps. It is probably made in a way that reuses or updates the existing one, but this has to be checked in setClickIntent.

Tests should pin the boundaries: widths of 0, 109 and 110 with a large height, and heights of 0, 109 and 110 with a large width. They should confirm that the two axes act independently and that both numbers survive in a short instance. Another case should shrink an instance and enlarge it again, expecting the bars to return. The last should place a small and a large instance side by side and call updateWidget once, expecting each to get its own form.

@@ -1,8 +1,10 @@
 /*
  * Home-screen widget that shows the time, the date with weekday and lunar date, the battery level
- * and storage. updateWidget builds one RemoteViews and fills its texts and progress bars from
- * MyAppWidgetHelper. It then attaches a click intent and pushes the views to every instance of
- * this provider at once. onEnabled and onDisabled add and remove id 1 in MyAppWidgetHelper when
+ * and storage. updateWidget builds one RemoteViews per instance and fills its texts and progress
+ * bars from MyAppWidgetHelper. A narrow instance leaves out the lunar date, and a short one hides
+ * the progress bars. Each RemoteViews gets a click intent and is pushed to its own instance, and
+ * a resize refreshes only the resized one. onEnabled and onDisabled add and remove id 1 in
+ * MyAppWidgetHelper when
  * the first instance appears and the last one goes.
  */
 package com.dalritro.pipi.wallpaper.widget
@@ -12,6 +14,8 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.view.View
 import android.widget.RemoteViews
 import com.blankj.utilcode.util.TimeUtils
 import com.melvalia.ydzmbz.R
@@ -26,6 +30,11 @@
 class AppWidget1 : AppWidgetProvider() {
 
     companion object {
+        // Limits in dp. 110 is the guideline minimum for two home-screen cells, so an instance
+        // below a limit is less than two cells wide or high.
+        private const val NARROW_WIDTH_DP = 110
+        private const val SHORT_HEIGHT_DP = 110
+
         @JvmField
         val EXTRA_CODE = StringDecoder.decode("")
 
@@ -51,6 +60,29 @@
          * 更新数据
          */
         fun updateWidget(context: Context) {
+            val manager = AppWidgetManager.getInstance(context)
+            val componentName = ComponentName(context, AppWidget1::class.java)
+            // Two instances can have different sizes, so each one gets its own views by id.
+            manager.getAppWidgetIds(componentName).forEach { id ->
+                updateInstance(context, manager, id, manager.getAppWidgetOptions(id))
+            }
+        }
+
+        /**
+         * Builds the views for one instance in the form that fits its size and pushes them to it.
+         * A size of 0 means that the launcher reports none, and it gets the full content.
+         */
+        private fun updateInstance(
+            context: Context,
+            manager: AppWidgetManager,
+            appWidgetId: Int,
+            options: Bundle
+        ) {
+            // Min width and max height together are the portrait size of the instance, in dp.
+            val widthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+            val heightDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+            val isNarrow = widthDp in 1 until NARROW_WIDTH_DP
+            val isShort = heightDp in 1 until SHORT_HEIGHT_DP
             // A new RemoteViews is built on every call, so each field must be set below or it
             // shows the layout's default.
             val bartRemoteViews = RemoteViews(
@@ -64,13 +96,15 @@
             val week = SimpleDateFormat(StringDecoder.decode(""), Locale.CHINA).format(date)
             val cWeek = TimeUtils.getChineseWeek(date)
             bartRemoteViews.setTextViewText(R.id.tvTime, time)
-            // Joins the formatted date, the Chinese weekday and the lunar date text with single
-            // spaces.
-            bartRemoteViews.setTextViewText(
-                R.id.tvDate,
-                week + " " + cWeek + " " + MyAppWidgetHelper
-                    .getLunarDateText()
-            )
+            // Joins the formatted date, the Chinese weekday and, unless the instance is narrow, the
+            // lunar date text with single spaces.
+            val shortDate = week + " " + cWeek
+            val dateText = if (isNarrow) {
+                shortDate
+            } else {
+                shortDate + " " + MyAppWidgetHelper.getLunarDateText()
+            }
+            bartRemoteViews.setTextViewText(R.id.tvDate, dateText)
             val batteryLevel = MyAppWidgetHelper.getBatteryLevel()
             bartRemoteViews.setTextViewText(R.id.tvChargeNum, "$batteryLevel%")
             // The bar maximum is 100, so the battery level is used as a percentage. For example,
@@ -84,12 +118,15 @@
             bartRemoteViews.setTextViewText(com.dalritro.pipi.wallpaper.R.id.tvStorageNum, ramSize.toString())
             bartRemoteViews.setProgressBar(com.dalritro.pipi.wallpaper.R.id.pbStorage, 100,MyAppWidgetHelper.getStorageUsedPercent(),false)
 
+            // A short instance keeps the numbers and drops the bars. Both cases are set, because
+            // the launcher can reapply these views to the ones it already shows.
+            val barVisibility = if (isShort) View.GONE else View.VISIBLE
+            bartRemoteViews.setViewVisibility(com.dalritro.pipi.wallpaper.R.id.pbCharge, barVisibility)
+            bartRemoteViews.setViewVisibility(com.dalritro.pipi.wallpaper.R.id.pbStorage, barVisibility)
+
             //注册点击事件
             bindClickIntent(context, bartRemoteViews)
-            val componentName = ComponentName(context, AppWidget1::class.java)
-            val manager = AppWidgetManager.getInstance(context)
-            // Updating by ComponentName applies these views to all instances of this provider.
-            manager.updateAppWidget(componentName, bartRemoteViews)
+            manager.updateAppWidget(appWidgetId, bartRemoteViews)
         }
     }
 
@@ -112,11 +149,19 @@
         appWidgetManager: AppWidgetManager,
         appWidgetIds: IntArray
     ) {
-        // The system calls this when instances are added or on their update schedule, and every
-        // refresh goes through updateWidget.
-        appWidgetIds.forEach { id ->
-            updateWidget(context)
-        }
+        // The system calls this when instances are added or on their update schedule. One call is
+        // enough, because updateWidget goes through all instances itself.
+        updateWidget(context)
+    }
+
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        // Called when an instance gets a new size; only that instance is rebuilt.
+        updateInstance(context, appWidgetManager, appWidgetId, newOptions)
     }
 
     override fun onDeleted(context: Context, appWidgetIds: IntArray) {
